LoadingDialog can only show a spinner and a line of text, so a long load looks the same at its start as just before it ends. Callers should be able to report how far the work has got through `setProgress(done, total)`, and the user should then see a bar and a percentage under the message. An unknown total, zero or negative, should show no progress, and `clearProgress()` should take the display away again. Dismissing should clear it too, so a reused dialog starts clean. Screens that never report progress must look and behave as they do now.

The dialog today is a vertical column with two things in it: the spinning view and one `TextView` under it. The text starts as `R.string.au4`, and a caller can replace it with `setMessage`. Nothing in that column can say how much of the work is finished, so a load at 5 percent and a load at 95 percent look identical apart from whatever words the caller picks.

A caller could push a string such as a percentage through `setMessage` already, and that is the cheapest workaround. I don't like it as the answer, because each screen would then do its own rounding, its own clamping and its own formatting, and the number would displace the real message. The theme editor passes a loading text to `setMessage`, and that text should be able to stay on screen while a number moves beneath it.

So the dialog gets a small determinate display of its own: a horizontal `ProgressBar` and a label under the message. The spinner stays as it is, because it still says that something is alive between two reports. Replacing the spinner with the bar would be a larger visual change, and it would leave nothing to show while the total is unknown.

The input is a pair, `setProgress(long done, long total)`, and not a ready percentage. Work of this sort is probably counted in bytes or items, and with a pair the division and its edge cases live in one place. I take `long` so that byte counts above the `int` range are accepted; an `int` argument widens without a cast.

With 3,000,000 done out of 12,000,000, a caller today has no method to hand those numbers to, and the user sees only the spinner and the message. With the new method the integer division gives 25, the bar stands at 25 of its maximum of 100, and the label reads 25% in an English locale. With 999 out of 1000 the division truncates to 99, which is what I want: the display shouldn't claim 100 before the work is finished.

The ends of the range need care. A `done` at or below zero gives 0, and a `done` at or above `total` gives 100, so a counter that overshoots slightly can't push the label to 103%. A `total` of zero or less means that the size is unknown, which is how a missing length is commonly reported, so there is no honest percentage to show. In that case `setProgress` clears the display, and the user is back to the spinner and the message. That check comes first, so the division never sees a zero.

Reports can arrive very often, once per buffer when something is being copied, while only 101 different values can be displayed. I keep the displayed percentage in `shownPercent` and return early when the new value matches it. Without that, each report would set the label's text again, and perhaps lay it out again, for no visible difference. The same field, holding `NO_PROGRESS`, also records that nothing is displayed, so I don't need a separate flag that could disagree with it.

For the label I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto the number. Some locales put a space before the sign or use other digits, and the standard formatter already knows that. It also means that no new string resource is needed. The value passed in is the whole percentage divided by 100.0, and the percent format shows no fraction digits by default, so 29 comes out as 29 and not as a long decimal.

Both new views start as `GONE`, not `INVISIBLE`. A gone view takes no room in a `LinearLayout`, so the column keeps its present height for every screen that never reports progress. The cost is that the column grows at the first report, and being centred it moves up a little at that moment. I accept one small shift on screens that opt in over a permanent gap on those that don't.

The bar's width can't be left to the message. The message is as wide as the screen, but the item list hides the message before it starts the spinner, and a column without it is probably only as wide as its remaining children. I therefore give the bar an explicit width of half the screen, using the same `getScreenWidth` call that sizes the message. The label just wraps its text. Progress and message then work independently, and hiding one doesn't disturb the other.

The label should look related to the message, so it needs the same colour and the same horizontal centring, only smaller: 12sp against 14sp. Repeating the three styling calls would let the two drift apart, so I move them into `createLabel`, which takes the size. The message still gets 14sp, `R.color.acc` and `CENTER_HORIZONTAL`. Its text is now set after the styling instead of before it, which makes no difference to a view that hasn't been laid out yet.

Reuse is the next concern. If a dialog is dismissed at 80 percent and displayed again for another job, it must not open at 80. Clearing when it is displayed would be wrong, because a caller may reasonably report a first value before that. Clearing in `dismiss` avoids this. I do it after `super.dismiss()`, so the bar doesn't vanish from a window that is still up, and outside the `try`, so it also happens when closing throws because the window has already gone. A late report after dismissal would still bring the display back, so callers should stop reporting before they dismiss.

Threading stays the caller's job. The new methods touch views, so they belong on the UI thread, and the comment on `setProgress` says so and extends that to `dismiss` after progress has been reported. Posting internally is an alternative, but then a queued report could land after a clear. For screens that never report, `clearProgress` returns on its first check and touches no view, so the extra call in `dismiss` can't introduce a thread problem there. The horizontal style comes from the platform attribute; the dialog theme probably inherits it, and that is worth checking on a device.

A test should pin down the arithmetic and the visibility together. A fresh dialog has both views gone; 0 of 10 makes them visible at 0; 999 of 1000 gives 99; 12 of 10 gives 100; and a total of -1 after a real value hides them again. Reporting 80 of 100, dismissing and then reporting 10 of 100 should display 10 with both views visible. One more case should hide the message first and confirm that the bar keeps its half-screen width.

@@ -1,9 +1,11 @@
 /*
  * A modal loading dialog: a centred vertical column with a spinning RotatingSurfaceView above a
- * text message. The constructor dims the background, blocks cancelling and then builds the views,
- * so the fields are set before any other method runs. tryShow starts the spinner after showing,
- * and dismiss stops it before closing. Exceptions from the base dialog's show and dismiss are
- * caught, so a window that is already gone does not crash the caller.
+ * text message. Once setProgress is called with a known total, a progress bar and a percentage
+ * appear below the message. The constructor dims the background, blocks cancelling and then builds
+ * the views, so the fields are set before any other method runs. tryShow starts the spinner after
+ * showing, and dismiss stops it before closing and clears the progress afterwards. Exceptions from
+ * the base dialog's show and dismiss are caught, so a window that is already gone does not crash
+ * the caller.
  */
 package app.theme.apply2;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.III1llI11I;
@@ -30,6 +33,7 @@
 import java.io.InterruptedIOException;
 import java.security.KeyException;
 import java.security.KeyManagementException;
+import java.text.NumberFormat;
 
 import app.util.strings.StringDecoder;
 
@@ -39,6 +43,16 @@
 	private LinearLayout container;
 
 	private TextView messageView;
+
+	/** Value of shownPercent while the progress views are gone. */
+	private static final int NO_PROGRESS = -1;
+
+	private ProgressBar progressBar;
+
+	private TextView progressLabel;
+
+	// The percentage on display, from 0 to 100, or NO_PROGRESS.
+	private int shownPercent = NO_PROGRESS;
 
 	public LoadingDialog(Context context) {
 		this(context, R.style.ls);
@@ -82,18 +96,89 @@
 		// Both sides use the intrinsic width, so the spinner area is square.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
 		this.container.addView(this.spinner, p);
-		this.messageView = new TextView(this.getContext());
+		this.messageView = this.createLabel(14.0F);
 		this.messageView.setText(R.string.au4);
-		this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-		this.messageView.setTextColor(this.getContext().getResources().getColor(R.color.acc));
-		this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 		Context applicationContext = AppContext.getInstance2().getApplicationContext();
 		// The message is as wide as the screen, not the dialog, and its text is centred inside
 		// that width.
 		p = new LinearLayout.LayoutParams(com.sys.launcher.utils.DensityUtils2.getScreenWidth(applicationContext), LinearLayout.LayoutParams.WRAP_CONTENT);
 		p.topMargin = com.sys.launcher.utils.DensityUtils2.dpToPx(applicationContext, 8.0F);
 		this.container.addView(this.messageView, p);
+		this.addProgressViews(applicationContext);
 		this.setContentView(this.container, params);
+	}
+
+	// Adds the bar and its label below the message. Both are gone until setProgress needs them, so
+	// they take no room in a dialog that never reports progress.
+	private void addProgressViews(Context applicationContext) {
+		this.progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setMax(100);
+		this.progressBar.setVisibility(View.GONE);
+		// The width is fixed, so the bar keeps its size when the message is hidden.
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(com.sys.launcher.utils.DensityUtils2.getScreenWidth(applicationContext) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.topMargin = com.sys.launcher.utils.DensityUtils2.dpToPx(applicationContext, 12.0F);
+		this.container.addView(this.progressBar, p);
+		this.progressLabel = this.createLabel(12.0F);
+		this.progressLabel.setVisibility(View.GONE);
+		p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.topMargin = com.sys.launcher.utils.DensityUtils2.dpToPx(applicationContext, 4.0F);
+		this.container.addView(this.progressLabel, p);
+	}
+
+	// The message and the percentage share one style and differ only in size.
+	private TextView createLabel(float textSizeSp) {
+		TextView label = new TextView(this.getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setTextColor(this.getContext().getResources().getColor(R.color.acc));
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		return label;
+	}
+
+	/**
+	 * Shows how much of the work is done as a bar and a percentage below the message. A total of
+	 * zero or less means the size is unknown, and the progress is cleared. Call this on the UI
+	 * thread, and call dismiss there too once progress has been reported.
+	 */
+	public void setProgress(long done, long total) {
+		if(total <= 0L) {
+			this.clearProgress();
+			return;
+		}
+
+		int percent;
+		if(done <= 0L) {
+			percent = 0;
+		} else if(done >= total) {
+			percent = 100;
+		} else {
+			// Rounded down, so 100 only appears when the work is finished.
+			percent = (int) (done * 100L / total);
+		}
+
+		// Reports may come far more often than the percentage changes.
+		if(percent == this.shownPercent) {
+			return;
+		}
+
+		this.progressBar.setProgress(percent);
+		this.progressLabel.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+		if(this.shownPercent == NO_PROGRESS) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.progressLabel.setVisibility(View.VISIBLE);
+		}
+		this.shownPercent = percent;
+	}
+
+	/** Hides the bar and the percentage again; the spinner and the message are not touched. */
+	public void clearProgress() {
+		if(this.shownPercent == NO_PROGRESS) {
+			return;
+		}
+
+		this.progressBar.setVisibility(View.GONE);
+		this.progressLabel.setVisibility(View.GONE);
+		this.shownPercent = NO_PROGRESS;
 	}
 
 	/**
@@ -155,6 +240,9 @@
 			} catch (Exception e) {
 				// the window may already be gone
 			}
+			// Done after closing, so the bar does not vanish from a window that is still up, and a
+			// dialog that is shown again does not start with the old percentage.
+			this.clearProgress();
 
 		}
 	}
